When a remote image fails to load, the spinner disappears but the view is left with no image at all. This is different from a null or empty URL, which shows the frame_required drawable. The user also has no way to try the load again.

A failed load should show a fallback image. It should default to frame_required and be changeable per view. It should also be possible to opt in to tap-to-retry, which repeats the same request with the same resize settings.

Setting a bundled drawable must also stop any network load still in flight, so that the load cannot replace the drawable later.

Today the widget has two network entry points, setImageUrl(String) and setResizeImageUrl(String, int). Each makes the spinner visible, builds a Picasso request and passes a Callback whose onSuccess and onError both only hide the progress bar. The resize variant adds resize(size, size).centerCrop() to the request. Otherwise the two bodies are line-for-line copies, including the anonymous Callback.

A null or empty URL takes a different path. It goes to setImageUrl(int), which shows R.drawable.frame_required at once and hides the spinner.

So there are three visible outcomes. A missing URL gets a clear "nothing here" frame, and a successful load gets the picture. A failed load gets the image view's previous state with the spinner gone, which usually means a blank square, or at best whatever background setDefaultBackground put behind it. The onError branch never touches the ImageView.

Consider the existing call setResizeImageUrl(NO_IMAGE, ProgressImageView.SIZE_130), where NO_IMAGE is probably an address that fails. Under the present lines the spinner becomes GONE and the 130-pixel request leaves no drawable behind. Under the new lines the spinner is still GONE, and the view shows frame_required, the same frame that setImageUrl("") produces.

There is a second, quieter defect in setImageUrl(int). It sets the drawable and hides the spinner but does nothing about a Picasso request that may still be running for mImageView. Suppose a caller does setImageUrl("http://example/a.jpg") and, before that finishes, setImageUrl(null). Under the present lines frame_required appears immediately. Then the earlier request completes, Picasso writes a.jpg into the same ImageView, and the "no image" state is silently overwritten. With the new lines, setImageUrl(int) first calls Picasso.with(mContext).cancelRequest(mImageView), so frame_required stays. This matters most for views that are reused in lists. Picasso cancels a previous request only when another into() targets the same view, and the drawable path never calls into().

For the fallback I use Picasso's own error(resId) on the RequestCreator rather than calling setImageResource inside onError. Picasso puts the error drawable in place before it invokes the callback's onError. That keeps the fallback tied to the request that failed and means the callback only handles the spinner and retry.

The drawable is held in a field, mErrorResId, initialised to R.drawable.frame_required. By default a failed load and a missing URL look the same. A public setter, setErrorImage(int), lets a caller pick something else. It is a separate call from setDefaultBackground on purpose. That method sets the background, which sits behind every state, while the error image is content that replaces the picture only on failure. I leave setDefaultBackground exactly as it is.

Retry is opt-in through setRetryOnError(boolean), false by default. I do not want every ProgressImageView in the app to suddenly become clickable. When it is enabled and a load fails, the ImageView gets a click listener that runs the same load again. To repeat "the same" load, the view has to remember what it last asked for: the URL, whether it was a resize request, and the size. I store these in mPendingUrl, mPendingResize and mPendingSize.

I considered reusing a size of 0 to mean "no resize". I rejected it because setResizeImageUrl(url, 0) today reaches Picasso's resize and fails there. I do not want that call to quietly turn into an unresized load, so the boolean stays separate and the resize call still gets exactly the size it was given.

Remembering the request pushes me to fold both network paths into one private load(String, boolean, int). It records the request, clears any retry listener, shows the spinner, builds the RequestCreator, optionally applies resize(size, size).centerCrop(), sets error(mErrorResId), and calls into() with a single Callback. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The two public methods keep their signatures and their empty-URL check, so setImageUrl("") still ends in setImageUrl(R.drawable.frame_required) with the spinner hidden. setResizeImageUrl with a real URL still produces a centre-cropped size-by-size request. The javadoc on setResizeImageUrl stays true as written. The comment about the callback hiding the spinner on both outcomes moves into load(), where the single Callback now lives, and it also mentions the fallback.

The retry listener goes on mImageView, not on the frame itself. A caller may already have put its own OnClickListener on the ProgressImageView, and I must not overwrite that.

Clearing the listener needs care. setOnClickListener(null) still leaves the view clickable, so clearRetry() also calls setClickable(false). Otherwise a successfully loaded image would swallow touches that should reach the parent, such as a list row's item click. clearRetry() runs at the start of every load and in setImageUrl(int). That covers three cases: a retry in progress cannot be tapped twice, a success never leaves a stale listener, and switching to a bundled drawable drops retry entirely. setImageUrl(int) also sets mPendingUrl to null, and the retry listener checks for null before reloading. A listener that somehow survives therefore cannot resurrect a URL the caller has moved away from.

There are a few edge cases. Tapping to retry calls load() from inside onClick, and load() immediately replaces the listener with null. That is safe: the click is already being dispatched, and Android does not keep iterating over listeners. A retry of a resize request reuses mPendingResize and mPendingSize, so a SIZE_300 crop is retried as a SIZE_300 crop and not as a full-size load.

If setErrorImage is called while a load is running, the running request keeps the drawable it was built with, and the new one applies from the next load. That seems reasonable, and the setter's javadoc only promises "when a remote load fails". If the ImageView had a drawable before a failing load, the error drawable now replaces it. That is the behaviour change a caller will notice, and it is the one being asked for.

The class header comment currently says only that the spinner is hidden on success or failure. I extend it to say that a failure shows a fallback drawable, frame_required by default, and that tap-to-retry is available. The javadoc on setImageUrl(int) gains a note that pending remote loads are cancelled.

Tests should pin down several things. setImageUrl("") leaves the progress bar GONE and the image view not clickable. After setImageUrl(int) the spinner is GONE, and a request started before it does not later change the drawable. With retry off, a failed load leaves the image view not clickable. With retry on, it becomes clickable after onError, and a tap shows the spinner again. The existing setResizeImageUrl(NO_IMAGE, SIZE_130) case should still end with the spinner gone, and it can now also assert that the fallback is in place.

@@ -1,7 +1,9 @@
 /*
  * A frame that stacks an image view under a progress bar and loads remote images into it with
  * Picasso. The spinner shows while a URL loads and is hidden when the load succeeds or fails. A
- * null or empty URL falls back to the frame_required drawable, shown at once.
+ * null or empty URL falls back to the frame_required drawable, shown at once. A failed load shows
+ * an error drawable (frame_required unless changed) and, if retry is enabled, a tap on the image
+ * repeats the same request.
  */
 package com.fenlalix.library.widget;
 
@@ -16,6 +18,7 @@
 import com.fenlalix.library.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProgressImageView extends FrameLayout
 {
@@ -24,6 +27,15 @@
     private ImageView mImageView;
     private Context mContext;
     private FrameLayout.LayoutParams mLayoutParams;
+
+    // Drawable Picasso shows in the image view when a remote load fails.
+    private int mErrorResId = R.drawable.frame_required;
+    private boolean mRetryOnError = false;
+
+    // The last remote request, kept so a tap after a failure can repeat it exactly.
+    private String mPendingUrl;
+    private boolean mPendingResize;
+    private int mPendingSize;
 
     public static final int SIZE_300 = 300;
     public static final int SIZE_130 = 130;
@@ -78,26 +90,29 @@
         mImageView.setBackgroundResource(imgRes);
     }
 
+    /**
+     * Sets the drawable shown in place of the image when a remote load fails; by default this is
+     * frame_required, the same drawable shown for a null or empty URL.
+     */
+    public void setErrorImage(int resId)
+    {
+        mErrorResId = resId;
+    }
+
+    /**
+     * When enabled, a failed load leaves the image tappable, and a tap starts the same load again.
+     */
+    public void setRetryOnError(boolean retry)
+    {
+        mRetryOnError = retry;
+    }
+
     public void setImageUrl(String url)
     {
         if (url == null || url.isEmpty())
             setImageUrl(R.drawable.frame_required);
-        else {
-            mProgressBar.setVisibility(VISIBLE);
-            // The callback hides the spinner on both success and error, so a failed load never
-            // leaves it spinning.
-            Picasso.with(mContext).load(url).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mProgressBar.setVisibility(GONE);
-                }
-            });
-        }
+        else
+            load(url, false, 0);
     }
 
     /**
@@ -108,28 +123,65 @@
     {
         if (url == null || url.isEmpty())
             setImageUrl(R.drawable.frame_required);
-        else {
-            mProgressBar.setVisibility(VISIBLE);
-            Picasso.with(mContext).load(url).resize(size, size).centerCrop().into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mProgressBar.setVisibility(GONE);
-                }
-            });
-        }
+        else
+            load(url, true, size);
     }
 
     /**
-     * Shows a bundled drawable synchronously, so the spinner is hidden right away.
+     * Shows a bundled drawable synchronously, so the spinner is hidden right away. Any remote load
+     * still pending is cancelled so it cannot replace the drawable later.
      */
     public void setImageUrl(int resId)
     {
+        Picasso.with(mContext).cancelRequest(mImageView);
+        clearRetry();
+        mPendingUrl = null;
         mImageView.setImageResource(resId);
         mProgressBar.setVisibility(GONE);
     }
+
+    private void load(String url, boolean resize, int size)
+    {
+        mPendingUrl = url;
+        mPendingResize = resize;
+        mPendingSize = size;
+        clearRetry();
+        mProgressBar.setVisibility(VISIBLE);
+
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (resize)
+            request = request.resize(size, size).centerCrop();
+        // The callback hides the spinner on both success and error, so a failed load never
+        // leaves it spinning; on error Picasso has already put the error drawable in place.
+        request.error(mErrorResId).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError() {
+                mProgressBar.setVisibility(GONE);
+                if (mRetryOnError)
+                    enableRetry();
+            }
+        });
+    }
+
+    private void enableRetry()
+    {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingUrl != null)
+                    load(mPendingUrl, mPendingResize, mPendingSize);
+            }
+        });
+    }
+
+    private void clearRetry()
+    {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
 }
